The version check on the launch screen can crash the app. It assumes that the server version and the installed version name both split into plain whole numbers, and that the installed one has three of them. An installed "2.1" or "2.0.9-debug", or a server value such as "v2.1.0", can throw before the user gets any further, and a bad server value does so on every launch.

The check should cope with such versions: compare them where the numbers can be read, count missing installed parts as zero, and otherwise carry on into the app without the update dialog. Ordinary three-number versions must behave as they do now.

The update decision sits in the version observer. It splits both version strings on dots and evaluates one long condition that calls Integer.parseInt on each part. The server side has a length check in front of it, so indexing version1s up to 2 is safe. Nothing comparable protects version2s, and nothing on either side protects parseInt from text that is not a number.

That leaves three ways to fail. The installed name may have fewer than three parts, so indexing version2s runs off the end. A part on either side may carry something other than digits, so parseInt throws NumberFormatException. Or the installed name may be missing altogether, in which case versionName.split has nothing to work on. All of these are unchecked exceptions, and nothing around the comparison catches them.

The failure is worse than its size suggests because of where it happens. The observer is a step on the way out of the splash, and its other outcomes are the dialog or toNext. A throw here means the user gets neither. If the cause is a mistyped server value, starting the app again most likely fetches the same value and fails again, so one typo in a remote field could lock people out.

Take server "2.0.10" and installed "2.0.9-debug". Today the majors are equal, the minors are equal, and the third clause then parses "9-debug" and throws. With the new comparison, the installed patch is read by its leading digits as 9, 10 is greater than 9, and the dialog opens, which is the right answer for a build of 2.0.9 with a label on it.

Take server "2.1.0" and installed "2.1". Today the first two parts match, and reading version2s[2] throws ArrayIndexOutOfBoundsException. Under the new rule the missing patch counts as 0, all three pairs are equal, and the launch goes on through toNext. With server "2.1.1" the same installed name gives 1 against 0, so the dialog opens.

Server "v2.1.0" is the case where I do not want to guess. "v2" does not begin with a digit, so the part has no usable number and the answer is simply "not newer". I could strip a leading v, but then I would be inventing a format the server has not agreed to. Missing one update prompt is a small loss next to a crash, and the prompt returns once the value is corrected.

The simplest alternative is to wrap the present condition in a try and call toNext on any exception. That stops the crash, but it also hides real updates from anyone whose installed name has a suffix or only two parts, because every tie on the earlier parts would end in the catch. Reading the parts properly costs a little more code and gives those builds a true comparison.

Another tempting shape is to parse both versions fully into int arrays first and then compare them. I avoid that because it changes an outcome that works today. The present condition short-circuits: server "3.0.x" against installed "2.0.0" is settled by the major, and the "x" is never parsed. Parsing up front would reject the whole version and suppress a dialog that opens now. So isNewerVersion reads one pair at a time and returns at the first pair that differs.

This also keeps ordinary versions as they are. For "2.1.0" against "2.0.9" the majors tie, minor 1 beats 0, and the dialog opens. For "2.0.9" against "2.0.9" every pair ties and the result is false. For "1.9.9" against "2.0.0" the major differs and is smaller, so the result is false at once. Those are the same answers the long condition gives.

Each part goes through readVersionPart, which returns 0 for an index past the end, the leading digits as an int where there are some, and a negative marker otherwise. The marker cannot collide with a real value because the pattern matches digits only and never a sign. Digits too long for an int still make parseInt throw, so that one call keeps a narrow catch for NumberFormatException and returns the marker too.

I leave one asymmetry alone on purpose. A server version with fewer than three parts skips the check today, and the comment there states that as intended, so it still goes straight to toNext. Padding with zeros therefore only matters for the installed side. The bound in that check and the loop limit now share one constant, since they describe the same shape and should not drift apart.

A missing installed name belongs with the existing empty check on the server version. Both mean there is nothing to compare, and that branch already calls toNext and returns. Handling it there means the split that follows always has a non-empty string, and the helpers do not need a rule of their own for it.

Elsewhere in the program this class is only checked for by type, in BaseActivity when it sets the from-splash flag, and fetched as the top activity in a login test. Neither depends on how versions are compared. What a user can notice is limited to launches that used to throw: they now open the dialog or continue. The class comment gains a sentence on this, because an unreadable version counting as not newer is a rule worth finding at the top.

I leave isNewerVersion package-visible and static so that a test can call it with split strings and no running activity. It should pin the tie, a win at each of the three positions, "10" over "9", an installed name with two parts, a suffix on the patch, a part with no digits, and a number too large for an int. It should also pin "3.0.x" over "2.0.0", since that is the case a later tidy-up into up-front parsing would quietly break.

@@ -3,8 +3,9 @@
  * has not been stored yet, and otherwise starts the startup data requests. Consenting stores
  * flags, starts the privacy-dependent services and the same data requests. The version value
  * observed from the ViewModel decides what comes next: an update dialog when the server version is
- * newer, or else routing on to the guide or main page. Every path that reaches toNext finishes
- * this activity.
+ * newer, or else routing on to the guide or main page. A version that cannot be compared counts as
+ * not newer, so a malformed value does not stop the launch. Every path that reaches toNext
+ * finishes this activity.
  */
 package com.pelviro.product.page.splash;
 
@@ -49,6 +50,9 @@
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.RequestCallback;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SplashActivity extends BaseActivity<SplashViewModel, ActivitySplashBinding> {
 
     /**
@@ -61,6 +65,20 @@
      * Fade length in milliseconds; the consent check waits for the fade to end.
      */
     private static final int ANIMATOR_DURATION = 2000;
+
+    /**
+     * Number of version parts that are compared: major, minor and patch.
+     */
+    private static final int VERSION_PART_COUNT = 3;
+    /**
+     * Stands for a version part without a usable number. Parts are read from digits only, so a
+     * real part is never negative.
+     */
+    private static final int VERSION_PART_UNREADABLE = -1;
+    /**
+     * Matched at the start of a version part, so a suffix as in "9-debug" is left out.
+     */
+    private static final Pattern VERSION_PART_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Kept so onStop and onDestroy can cancel it; null after onDestroy.
@@ -126,28 +144,22 @@
                 if (versionBean != null) {
                     String version = versionBean.getVersion();
                     String versionName = AppUtil.getVersionName(mActivityThis);
-                    if (TextUtils.isEmpty(version)) {
+                    // Without a version on both sides there is nothing to compare.
+                    if (TextUtils.isEmpty(version) || TextUtils.isEmpty(versionName)) {
                         toNext();
                         return;
                     }
                     // The dot is escaped because split takes a regular expression. A server
                     // version with fewer than three parts skips the update check.
                     String[] version1s = version.split("\\.");
-                    if (version1s.length < 3) {
+                    if (version1s.length < VERSION_PART_COUNT) {
                         toNext();
                         return;
                     }
                     String[] version2s = versionName.split("\\.");
-                    // Compares major, then minor, then patch as integers, so "10" beats "9".
-                    // Example: server "2.1.0" and installed "2.0.9" have equal majors and minor 1
-                    // > 0, so the dialog opens. With "2.0.9" against "2.0.9" no part is greater,
-                    // so it goes to toNext.
-                    if (Integer.parseInt(version1s[0]) > Integer.parseInt(version2s[0]) ||
-                            (Integer.parseInt(version1s[0]) == Integer.parseInt(version2s[0])
-                                    && Integer.parseInt(version1s[1]) > Integer.parseInt(version2s[1])) ||
-                            (Integer.parseInt(version1s[0]) == Integer.parseInt(version2s[0])
-                                    && Integer.parseInt(version1s[1]) == Integer.parseInt(version2s[1])
-                                    && Integer.parseInt(version1s[2]) > Integer.parseInt(version2s[2]))) {
+                    // Only a version that is clearly newer opens the dialog. Equal, older and
+                    // unreadable versions all go to toNext.
+                    if (isNewerVersion(version1s, version2s)) {
                         // Touching outside does not close the dialog, so the user leaves through
                         // download or cancel. The force flag is passed to UpdateDialog, which
                         // decides how it is used.
@@ -173,6 +185,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the server version is newer than the installed one. Parts are compared as
+     * integers from major to patch, so "10" beats "9", and the first pair that differs decides.
+     * Example: server "2.1.0" and installed "2.0.9" have equal majors and minor 1 > 0, so the
+     * result is true. With "2.0.9" against "2.0.9" no part is greater, so it is false.
+     * <p>
+     * Parts behind the deciding pair are not read, so "3.0.x" is still newer than "2.0.0". If an
+     * unreadable part is reached before any pair differs, the result is false.
+     *
+     * @param serverParts    the server version, split at its dots
+     * @param installedParts the installed version name, split at its dots
+     */
+    static boolean isNewerVersion(String[] serverParts, String[] installedParts) {
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            int serverPart = readVersionPart(serverParts, i);
+            int installedPart = readVersionPart(installedParts, i);
+            if (serverPart == VERSION_PART_UNREADABLE || installedPart == VERSION_PART_UNREADABLE) {
+                return false;
+            }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one version part as an integer. A part that is missing at the end counts as 0, so
+     * "2.1" reads like "2.1.0". Of a part such as "9-debug" only the leading digits are used.
+     *
+     * @return the number, or VERSION_PART_UNREADABLE if the part does not start with a digit or
+     * its number does not fit an int
+     */
+    private static int readVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        Matcher matcher = VERSION_PART_DIGITS.matcher(parts[index]);
+        // lookingAt only matches from the first character, so "v2" is not read as 2.
+        if (!matcher.lookingAt()) {
+            return VERSION_PART_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException nfe) {
+            // Only digits get here, so the number is too large for an int.
+            return VERSION_PART_UNREADABLE;
+        }
     }
 
     /**
